The comment list of a good asks for up to 1000 comments at once when the screen opens and never asks again. A good with many comments makes the user wait for one large response, although only a few rows fit on the screen, and anything past the thousandth comment cannot be reached. Comments should arrive in small portions: a first portion on opening, then more as the user scrolls towards the end of the list, until there are none left. If a portion fails to load, scrolling again should retry it without skipping or repeating comments.

Today getProductRateList does one thing: if goodId is a valid string, it calls getReportPage with page 1 and 1000 rows. The comment above the call says outright that no later pages are requested. The success handler parses "commentLists" and passes the array to mRvCommentsAdapter.addItems, and nothing records which page that was or whether another one might exist.

That has two costs. The first response is as large as the good's comment history allows, up to 1000 entries parsed in one go for a list whose opening screen shows a handful. And 1000 is a hard ceiling: for a good with 1200 comments the last 200 are simply unreachable. The API call already takes a page number and a row count, so the means to do better is there, just fixed to constants.

Raising the row count would lift the ceiling while making the first cost worse. Requesting every page back to back would lift it too, but would still fetch everything for a user who reads only a few comments. Loading on scroll solves both, so I request pages of 20 rows and ask for the next one when the user gets near the end. Twenty is a judgement call: enough to fill a phone screen in most cases, small enough to be quick.

I need three pieces of state. mLoadedPage is the last page handed to the adapter, starting at 0, so the page to request is always mLoadedPage + 1. mIsLoading keeps a second request from going out while one is pending, which would otherwise fetch the same page twice. mHasMore stops requests once the end is known. All three are set in initData rather than only at declaration, because initData runs for each view that is created, and a new view has to begin again at page 1.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE over onScrolled. onScrolled fires many times during a single gesture, so with no network each failure would be followed at once by another attempt and another toast for as long as the list moves. The idle state comes once per gesture, which limits a failing connection to one attempt per swipe. It also lets a user who is already at the bottom retry by dragging again. The price is that loading starts when the list comes to rest, not while it is moving, and I accept that. The empty initEvent is the natural home for the listener.

Nearness to the end comes from mLayoutManager: the last visible position has to be at least the item count minus 5. With 20 rows loaded, stopping with position 15 visible triggers the next page, while position 14 does not. With an empty list findLastVisibleItemPosition gives -1, and -1 is at least -5, so a drag on a list whose first page failed asks for that page again. That is the behaviour I want, and it needs no special case.

The end is recognised by a short page: mHasMore stays true only if the parsed array holds at least 20 entries. Take a good with 45 comments. The present code sends one request with 1 and 1000 and gets all 45. The new code asks for page 1 and gets 20, page 2 and gets 20, page 3 and gets 5, and then stops. For 1200 comments, pages 1 to 60 are all full and page 61 comes back empty, which ends it. That one extra request occurs only when the total is an exact multiple of 20. I count a null array as zero entries, so it also ends the paging, and it still goes to addItems as it does now.

Failure must not move the position. mLoadedPage goes up only in the ok branch, so if page 2 fails after page 1 succeeded, the next attempt is page 2 again, neither skipped nor repeated. Both handlers clear mIsLoading; without that in onFailure, a single error would block all further loading. A response that is not ok clears it too and leaves mHasMore alone, so that page can also be retried. The early return for a removing fragment stays first, and the flag it leaves set does no harm, since initData resets it if a view is created again.

mIsLoading is set before getReportPage is called, not after. If the API reports an error straight away, say because there is no connection, the callback clears the flag first, and setting it afterwards would leave it stuck at true. The goodId check stays where it is, and the flag is set only inside it, so an invalid id still sends nothing.

Some things depend on code elsewhere and have to be checked. addItems must append to what the adapter holds rather than replace it; the name suggests so, but so far one call per view never put it to the test. parseRateComments should probably return one entry per row, because a parser that drops entries would make a full page look short and end the paging early. One case stays open: a response still under way when the view is recreated goes to the shared callback and lands in the new list, as it can today, and it would now also advance the page count.

Nothing changes for whoever opens the screen. VipGoodDetailDownFragment instantiates this fragment with its own arguments, and I add no argument, so that call keeps working as it stands. What the user notices is that the list opens with at most 20 comments and grows on scrolling. The header comment describes a single request of 1000 rows, so it has to be rewritten along with the behaviour.

Tests should pin down the sequence of page numbers. With a fake API, opening requests page 1 with 20 rows; a full page followed by an idle event near the end requests page 2; a second idle event while that is pending requests nothing; a failure followed by another idle event requests page 2 again; and a page of 5 ends all requests. An idle event far from the end, for example with position 14 of 20 as the last visible one, should send nothing either.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of one good in a vertical list. onCreateView reads "goodId" from the
- * arguments and sends a single request for page 1 with 1000 rows. The response's "commentLists" is
- * parsed into ProductBrief entries and handed to the adapter. No request is sent when goodId is
- * not a valid string, and onDestroy releases the API, the callback and the adapter's items.
+ * arguments and requests the first page of comments; further pages follow, one at a time, when the
+ * user scrolls near the end of the list, until a page comes back short. Each response's
+ * "commentLists" is parsed into ProductBrief entries and handed to the adapter. No request is sent
+ * when goodId is not a valid string, and onDestroy releases the API, the callback and the
+ * adapter's items.
  */
 package com.bratatia.mzyx.fragment;
 
@@ -26,12 +28,21 @@
 import org.json.JSONObject;
 
 public class VipGoodCommentFragment extends RetrofitBaseFragment {
+    // Number of comments requested per page.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested once one of this many last rows is visible.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     private RecyclerView mRvComments;
     private LinearLayoutManager mLayoutManager;
     private RvCommentsAdapter mRvCommentsAdapter;
     private ReportApi vipGoodsCommentsModel;
     private String goodId;
     private ProductBrief[] vgdComments;
+    // Last page handed to the adapter, 0 while nothing has been loaded.
+    private int mLoadedPage;
+    private boolean mIsLoading;
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         // The arguments Bundle must be set before the view is created; getString returns null when
         // "goodId" is absent, and getProductRateList then skips the request.
         goodId = getArguments().getString("goodId");
+        // Every new view starts with an empty adapter, so paging starts over as well.
+        mLoadedPage = 0;
+        mIsLoading = false;
+        mHasMore = true;
         getProductRateList();
     }
 
@@ -62,12 +77,32 @@
         ViewUtils.setWhiteBackground(mRvComments);
     }
     private void initEvent() {
+        mRvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The idle state comes once per gesture, so a failing page is retried at most
+                // once per swipe.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd()) {
+                    getProductRateList();
+                }
+            }
+        });
     }
 
+    // Also true for an empty list, which allows a failed first page to be requested again.
+    private boolean isNearEnd() {
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible >= mLayoutManager.getItemCount() - LOAD_AHEAD_ROWS;
+    }
+
+    // Requests the page after the last loaded one, unless a request is pending or the end is known.
     private void getProductRateList() {
+        if (mIsLoading || !mHasMore) return;
         if (ArrayUtils.isValidString(goodId)) {
-            // Fetches page 1 with up to 1000 comments in one call; no later pages are requested.
-            vipGoodsCommentsModel.getReportPage(goodId, 1, 1000, getRateCallback);
+            // Set before the call, because the callback may clear it right away.
+            mIsLoading = true;
+            vipGoodsCommentsModel.getReportPage(goodId, mLoadedPage + 1, PAGE_SIZE, getRateCallback);
         }
     }
 
@@ -77,8 +112,13 @@
             // Checked before anything else, so a removing fragment neither updates the adapter nor
             // dismisses the dialog.
             if (isRemoving()) return;
+            mIsLoading = false;
             if (ok) {
                 vgdComments = ModelParser.parseRateComments(result, "commentLists");
+                int count = vgdComments == null ? 0 : vgdComments.length;
+                mLoadedPage++;
+                // A page that is not full is the last one.
+                mHasMore = count >= PAGE_SIZE;
                 mRvCommentsAdapter.addItems(vgdComments);
             } else {
                 // On a not-ok response the server's "msg" is shown when a body exists; optString
@@ -92,6 +132,8 @@
 
         @Override
         public void onFailure(String errorMsg) {
+            // mLoadedPage stays as it is, so the next scroll requests the same page again.
+            mIsLoading = false;
             toastInfo(errorMsg);
             dismissDialog();
         }
